When the same uid sits in more than one row of the mic queue and its user info is not cached yet, only the first of those rows gets its avatar once the info arrives. The others stay without it until something else happens to rebind them. Every row showing that user should refresh when the info loads, so the queue never shows a real user as blank.

The adapter starts one user-info request per uid, not one per row, as the comment at the top of the class says. That makes a single reply responsible for every row that is waiting on the uid. The success callback does not honour this: it calls `data.indexOf(item)` and passes that one position to `notifyItemChanged`. `indexOf` stops at the first match, so any later row with the same uid is never told that its info is available. No second request will come to its rescue either, because the design deliberately shares the first one.

Take data `[42, 0, 42]` with nothing cached for 42. When the reply arrives, the present lines compute position 0 and refresh only that row, so position 2 keeps whatever it showed while loading. With the new lines the callback walks the whole list and refreshes positions 0 and 2, and both binds can then take the avatar from the cache. For `[0, 42, 7]` nothing changes: a reply for 42 refreshes position 1 and nothing else, before and after.

One alternative is to start a request for each row, but that would give up the one-request-per-uid rule and load the same user twice. Another is to remember the positions that were waiting when the request began. The present comment already explains why that is unsafe: positions may shift while the request runs. Calling `notifyDataSetChanged` would reach every row, yet it would also rebind seats that have nothing to do with this uid. Looking the uid up by value at reply time is still the right idea; it only has to look past the first match. I put the loop in a small private function, `notifyUidChanged`, so that the callback stays short.

If the uid has left the queue by the time the reply comes, `indexOf` returns -1 today and the `position >= 0` check skips the refresh. In the new loop no row matches, so nothing is notified, and the explicit check is no longer needed. Calling `notifyItemChanged` inside the loop is safe because it only marks a row for rebinding and does not modify `data`. The callback already runs on the main thread through `observeOn`, so the iteration happens there as well. The removal from `pendingUids` stays ahead of the notifications, and the disposable is still dropped after them. The failure callback keeps its present behaviour.

The class comment speaks of "that row" being refreshed, so its wording has to change along with the comment in the callback. A test should hold back the reply for an uncached uid placed at positions 0 and 2, release it, and check that exactly those two positions are notified after a single request. A second case should remove the uid before the reply and expect no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a queue of mic seats, one row per Long uid, each drawn by a DalroVanViewV2 inside a
  * MicViewHolder. A positive uid shows the cached avatar; if none is cached, one user-info request
- * is started per uid and that row is refreshed when it finishes. A uid of zero or less shows an
+ * is started per uid and every row holding that uid is refreshed when it finishes.
+ * A uid of zero or less shows an
  * empty seat numbered by its position. Requests are tracked in disposables and pendingUids and are
  * all cancelled when the adapter leaves its RecyclerView, while seat event bindings follow view
  * attach and detach.
@@ -46,6 +47,18 @@
         pendingUids.clear()
     }
 
+    /**
+     * Refreshes every row holding the uid. Rows with the same uid share one request, so its reply
+     * has to reach all of them. Nothing is refreshed if the uid has left the queue.
+     */
+    private fun notifyUidChanged(uid: Long) {
+        data.forEachIndexed { position, rowUid ->
+            if (rowUid == uid) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun removeDisposable(disposable: Disposable?) {
         disposable?.let { disposables.remove(it) }
     }
@@ -78,14 +91,11 @@
                         ?. observeOn(AndroidSchedulers.mainThread())
                         ?. subscribe({ userInfo ->
                             pendingUids.remove(item)
-                            // The row is looked up by value because positions may have shifted
-                            // while the request ran, and indexOf finds only the first row holding
-                            // the uid. Example: with data [0, 42, 7], a reply for 42 refreshes
-                            // position 1, and its convert then finds the info cached.
-                            val position = data.indexOf(item)
-                            if (position >= 0) {
-                                notifyItemChanged(position)
-                            }
+                            // The rows are looked up by value because positions may have shifted
+                            // while the request ran. Example: with data [42, 0, 42], a reply for
+                            // 42 refreshes positions 0 and 2, and convert then finds the info
+                            // cached for both.
+                            notifyUidChanged(item)
                             removeDisposable(userInfoDisposable)
                         }, { error ->
                             Logger.error(
